When a launch test waits for something that never happens, it fails with just "timed out". Nobody can tell whether it was waiting for the next screen, the moved-app dialog or the error toast, nor whether the app reported a network error in the meantime or did nothing at all. A timed-out wait in the launch tests should say what it was waiting for, on which screen, whether that screen was finishing, and which toast came last. Other tests that wait the plain way should keep their present behaviour and message. A test should pin the new report.

The wait at the top of this file idles the main looper, checks a condition, sleeps 20 ms and tries again, 250 times over. If the condition never holds, it throws an AssertionError whose whole text is "timed out". All three waits in the launch tests go through it: the one for a started activity, the one for the "Conversion" dialog and the one for the "Networking error!" toast. Whichever fails, the text is the same, and only the stack trace separates them.

The missing part matters most for the started-activity wait. Take the answer {"ok":false}. The failure case already shows that the splash then shows the toast "Networking error!", starts nothing and does not finish. If a routing test ever ran into that state, say because its canned answer stopped being accepted, it would spend roughly five seconds and report "timed out". The app has already said what went wrong, and the test throws that away.

So the report should carry four things: what was awaited, the activity's class, whether it is finishing, and the latest toast. For the same {"ok":false} splash, a wait for the next activity then ends with "timed out waiting for a started activity; SplashActivity finishing: false, latest toast: Networking error!". For an intro on which nobody has pressed the button, it names LaunchIntroActivity and ends in "latest toast: none". The first points at the review check, the second at a screen that simply did nothing.

The text has to be built when time runs out, not when the wait starts. At the start the toast has normally not appeared yet, so a plain string argument would freeze the uninteresting state. I therefore pass the message as a function and call it only in the throw. A wait that succeeds never builds it, so passing tests do no extra work beyond creating a lambda.

The wait is a public top-level function, and other test files probably call it with a bare lambda. I could give it an optional first parameter, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter and stop compiling. Keeping the one-argument form and letting it call a fuller one avoids that. The short form supplies "timed out" as its message and the same 250 rounds, so its callers get exactly what they get today.

The other route is to catch the AssertionError in the test class and rethrow it with more text. That hides the original throw behind a second one, and it would also swallow an assertion raised inside the condition itself and relabel it as a timeout. Building the message where the timeout is decided has neither problem.

Knowledge of activities and toasts belongs in the test class, not in the general wait, which only knows about the looper. A small helper there takes the activity and a few words for the awaited thing, and the three existing waits use it. Their conditions stay character for character the same, so what each test accepts does not move; only the words of a failure do.

Testing the report needs a wait that really expires, and five seconds per expiry is a poor price for checking a string. The number of rounds therefore becomes a parameter, defaulting to 250, and the helper that fetches the next intent passes it through. One round means one idle, one check and one 20 ms sleep before the error. I name the default, since three signatures now share it, and the remark about the five seconds moves there with it.

The new case covers both ends. It resets the toasts and builds an intro without pressing its button, which should give "none" for the toast; I take it from the button being what opens the main screen that nothing starts by itself. It then launches the splash with {"ok":false}, waits the full patience for the error toast, and only then asks for an intent with a single round. Waiting for the toast first matters, because the answer arrives on another thread and one round could easily expire before it. Both expectations compare the entire message, so dropping any of the four facts breaks the test.

Two details remain. When no toast has been shown, the latest text comes back as null, and I turn that into "none" so it does not read like a bug in the report. And to capture the failure I use a plain try that yields the error's message, or null if no timeout happened, so an unexpected success shows up as a mismatch against null. I avoid JUnit's own helper for expected exceptions, because it only exists from 4.13 on and the version in use would still have to be checked.

@@ -4,7 +4,7 @@
  * but Robolectric runs main-looper work only when the test idles it, so the test keeps idling and
  * sleeping until a condition holds. The cases cover the intro route, the in-review route to
  * MainActivity on a first launch, the moved-app dialog and its store link, a failed check that
- * stays on the splash, and the intro button.
+ * stays on the splash, the intro button, and what a wait that times out reports.
  */
 package com.garvedor.freelivestream
 
@@ -26,17 +26,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// 250 rounds with a 20 ms sleep each give roughly five seconds, plus idle time, before the
+// AssertionError.
+private const val WAIT_ROUNDS = 250
+
 /** Runs the main looper until [done] holds, while the app's requests are answered on other threads. */
 fun waitFor(done: () -> Boolean) {
-    // 250 rounds with a 20 ms sleep each give roughly five seconds, plus idle time, before the
-    // AssertionError.
-    repeat(250) {
+    waitFor({ "timed out" }, done = done)
+}
+
+/** The same wait, failing with [message] after [rounds]. The message is built only at that point. */
+fun waitFor(message: () -> String, rounds: Int = WAIT_ROUNDS, done: () -> Boolean) {
+    repeat(rounds) {
         // Idling before each check lets callbacks that were already posted run first.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** Jobs 1 to 4: the review check, the routing after it, the moved-app dialog and the intro. */
@@ -65,10 +72,29 @@
     private fun answer(inReview: Boolean, packageId: String = "com.garvedor.freelivestream") =
         """{"ok":true,"response":{"in_review":$inReview,"package_id":"$packageId"}}"""
 
-    private fun next(activity: Activity): Intent {
+    /** Waits for [what] on [activity]. A timeout also tells what the screen did instead. */
+    private fun waitOn(activity: Activity, what: String, rounds: Int = WAIT_ROUNDS, done: () -> Boolean) {
+        waitFor({
+            // A failed review check shows only as a toast, so the latest one may explain the timeout.
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            "timed out waiting for $what; ${activity.javaClass.simpleName} " +
+                "finishing: ${activity.isFinishing}, latest toast: $toast"
+        }, rounds, done)
+    }
+
+    /** The message of a timed-out wait for the next intent, or null if there was an intent. */
+    private fun timeoutOf(activity: Activity): String? =
+        try {
+            next(activity, rounds = 1)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    private fun next(activity: Activity, rounds: Int = WAIT_ROUNDS): Intent {
         // peek waits without taking the intent. The following nextStartedActivity removes it, so a
         // later call sees the next one.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitOn(activity, "a started activity", rounds) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -101,7 +127,9 @@
     fun movedAppOpensItsStorePage() {
         val splash = launch(answer(false, "com.example.moved"))
         // The splash adds the dialog under the tag "Conversion".
-        waitFor { splash.supportFragmentManager.findFragmentByTag("Conversion") != null }
+        waitOn(splash, "the moved-app dialog") {
+            splash.supportFragmentManager.findFragmentByTag("Conversion") != null
+        }
         val dialog = splash.supportFragmentManager.findFragmentByTag("Conversion")!!.requireView()
         assertEquals("com.example.moved", dialog.findViewById<TextView>(R.id.package_id).text.toString())
         dialog.findViewById<View>(R.id.install).performClick()
@@ -119,7 +147,7 @@
             // The reset makes the awaited toast come from this round, not the previous one.
             ShadowToast.reset()
             val splash = launch(reviewCheck)
-            waitFor { ShadowToast.getTextOfLatestToast() == "Networking error!" }
+            waitOn(splash, "the error toast") { ShadowToast.getTextOfLatestToast() == "Networking error!" }
             // Neither ok false nor a missing answer starts another activity or finishes the
             // splash.
             assertNull(shadowOf(splash).nextStartedActivity)
@@ -136,4 +164,23 @@
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun timedOutWaitTellsWhatTheScreenDid() {
+        ShadowToast.reset()
+        // Without a press on its button the intro starts nothing.
+        val intro = Robolectric.buildActivity(LaunchIntroActivity::class.java).setup().get()
+        assertEquals(
+            "timed out waiting for a started activity; LaunchIntroActivity finishing: false, latest toast: none",
+            timeoutOf(intro)
+        )
+
+        // The toast has to be there first, as timeoutOf gives the answer only one round to arrive.
+        val splash = launch("""{"ok":false}""")
+        waitOn(splash, "the error toast") { ShadowToast.getTextOfLatestToast() == "Networking error!" }
+        assertEquals(
+            "timed out waiting for a started activity; SplashActivity finishing: false, latest toast: Networking error!",
+            timeoutOf(splash)
+        )
+    }
 }
